The listener currently hears every fix from every enabled provider, so a rough network position can replace a precise satellite one seconds later, and the starting position is simply the newest, however coarse. A pinned address can jump away from the right spot and back. Let the fixes compete: a fix from another provider should be passed on only if it is at least as accurate as the last reported one, or more than 30 seconds newer. Each provider keeps updating its own fix. Older or repeated fixes are dropped. The initial last-known position follows the same rules.

The listener inside this class forwards whatever arrives: onLocationChanged hands each Location straight to the LocationManagers listener. Because every enabled provider is subscribed to that same object, satellite and network fixes are interleaved in one stream with nothing to rank them. The starting position has a similar weakness. It comes from maxByOrNull on time across all providers, so recency alone decides and accuracy is never looked at.

That matters for the code that consumes it. PinAddressActivity constructs the helper with itself as both activity and listener, so it probably moves a map or an address when a fix arrives. Suppose a satellite fix with a 5 m radius is taken at 100 s, and a network fix with a 40 m radius at 104 s. Today both are forwarded and the screen ends up on the 40 m one. If those two are instead the stored last-known fixes and their wall-clock times run in the same order, the start also picks the 40 m one.

The cure needs one piece of memory, the fix the listener heard of last, and one rule that says whether a new fix deserves to take its place. I want that rule in a single function used by both the live path and the starting choice, since two different notions of "best" would let the first live update contradict the starting position for no good reason. Ranking purely by accuracy is not enough: a sharp fix from an hour ago would then block everything coarser for good. Subscribing to only one provider is worse still, because indoors the satellite provider may stay silent.

So the rule goes in order. With nothing reported yet, any fix wins. A fix more than 30 s newer wins whatever its radius, because the old one no longer says much about where the device is. With updates at least 10 s apart, 30 s leaves room for a precise provider to miss a turn or two before a coarse one takes over. A fix that is no newer loses, which also removes the duplicates that arise when one provider passes on another's fix. A newer fix from the same provider wins, so movement is still followed when its radius wobbles from 5 m to 8 m. Otherwise the fix must be at least as accurate as the one it would replace.

In the example the network fix at 104 s is 4 s newer, comes from another provider and has 40 m against 5 m, so it is dropped. If the satellite provider then goes quiet, a network fix at exactly 130 s is still dropped, since the comparison is strict, while one at 131 s is reported. In the other direction, a 5 m fix arriving after a 40 m one gets through at once. As stored last-known fixes, the 100 s and 104 s pair now yields the 5 m position.

For age I use elapsedRealtimeNanos in place of time. Now that a fix can be rejected for being older, the choice of clock carries real weight: if the wall clock is set back, a remembered fix could lie far in the future and block all later ones. Time since boot does not move that way, and it is comparable between providers, whose wall-clock stamps may differ. It needs API level 17, which the module's minimum probably satisfies but which should be checked.

A fix may also carry no accuracy at all, in which case the accuracy property reads 0.0 and would look perfect. I treat that as the largest possible radius, so such a fix yields to any that states one but still gets through when nothing fresh competes with it. For the starting choice I sort the stored fixes from oldest to newest and fold them through the rule, which mimics how they would have arrived live. An empty list still gives null.

The memory has to agree with what the listener was actually told. Each start overwrites it with the chosen last-known fix, including null, and the permission failure branch clears it because the listener receives null there. Without that, a provider that was subscribed before the exception could have its updates measured against a fix the listener has been told to forget. Updates arrive on the main looper and the start probably runs on the same thread, so I see no need for locking. The comments that promise the newest last-known fix and every new one have to change as well.

Tests should pin the rule at its edges: a coarser fix from another provider at 30 s and just beyond it, an equal radius, an identical timestamp, a fix without accuracy, and a less accurate successor from the same provider. One more should feed the start an older precise fix and a slightly newer coarse one and expect the precise one, and another should check that no stored fixes still reports null and lets the first live fix through.

@@ -2,8 +2,10 @@
  * Reports the device's location to a LocationManagers listener in two stages.
  * enableLocationSettings asks the settings client whether high-accuracy location is available and
  * starts updates when it is; otherwise it may open the system settings dialog, whose answer must
- * be passed back through onActivityResult. Starting updates first reports the newest last-known
- * fix, then subscribes every enabled provider to locationListener.
+ * be passed back through onActivityResult. Starting updates first reports the best last-known
+ * fix, then subscribes every enabled provider to locationListener. The fixes of all providers
+ * compete: one is passed on only when isBetterFix prefers it to the fix reported last, so a
+ * coarse provider does not displace a precise one that is still fresh.
  */
 package com.zalvolor.basemodule.location
 
@@ -23,12 +25,22 @@
 
 /**
  * Makes sure location settings are on (asking the user through the settings dialog when not),
- * then reports the last known fix and every new one to the listener.
+ * then reports the best last known fix to the listener, and after it every new one that is
+ * better than the fix reported before.
  */
 class LocationHelper(private val activity: Activity, private val listener: LocationManagers) {
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // The fix the listener was told of last, against which later ones are measured; null when it
+    // has none.
+    private var reportedFix: Location? = null
     private val locationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
+        override fun onLocationChanged(location: Location) {
+            if (isBetterFix(location, reportedFix)) {
+                reportedFix = location
+                listener.onLocationChanged(location)
+            }
+        }
 
         override fun onProviderEnabled(provider: String) {}
 
@@ -65,11 +77,14 @@
 
     private fun startLocationUpdates() {
         try {
-            // Picks the newest fix by time across all providers, enabled or not; null when none
-            // has one.
-            listener.getLastKnownLocation(
-                locationManager.allProviders.mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time })
+            // Weighs the last fixes of all providers, enabled or not, from oldest to newest, as if
+            // they had arrived live; null when none has one.
+            val lastKnown = locationManager.allProviders
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedBy { it.elapsedRealtimeNanos }
+                .fold<Location, Location?>(null) { best, fix -> if (isBetterFix(fix, best)) fix else best }
+            reportedFix = lastKnown
+            listener.getLastKnownLocation(lastKnown)
             for (provider in locationManager.getProviders(true)) {
                 // Updates come at least 10 s apart with a 0 m minimum distance and are delivered
                 // on the main looper.
@@ -77,11 +92,37 @@
             }
         } catch (e: SecurityException) {
             // Without location permission the listener receives null in place of a fix.
+            reportedFix = null
             listener.getLastKnownLocation(null)
         }
     }
 
+    /**
+     * Tells whether [candidate] should take the place of [current]. Age is compared by time since
+     * boot, which does not jump when the wall clock is changed.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            // The current fix is too old to keep its place, however precise it was.
+            newerBy > FIX_EXPIRY_NANOS -> true
+            // An older fix, or the same one handed on by a second provider.
+            newerBy <= 0 -> false
+            // A provider always replaces its own fix, so that movement is followed.
+            candidate.provider == current.provider -> true
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    /** The accuracy in metres; a fix that states none ranks behind every fix that does. */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     companion object {
         const val REQUEST_CHECK_SETTINGS = 100
+
+        // 30 s, three update intervals: how long a fix holds out against less accurate providers.
+        private const val FIX_EXPIRY_NANOS = 30_000_000_000L
     }
 }
